The port item master table decides whether to show the detail-item code and name columns from the login company's account config. The item, sub-item and detail-item captions, however, come from the company the panel was created with. When those two companies differ, the table can hide detail columns the panel's company uses, or show a 200-wide detail name column with an empty header. The columns and their captions should all follow the panel's own company, so the table matches the company the screen is working on.

When initComponents defines the table columns, it reads the account configuration from two different sources. The local `ac` comes from `TLoginInfo.getCompany().getAccountConfig()`, and only one decision uses it: `ac.isUseDetailItem()` picks between widths 100/200 and -1 for the `SC.code` and `SC.name` columns. Every caption is read through `company.getAccountConfig()` instead. That covers the item name, the sub-item name and the detail item name, in both branches of the detail switch. `company` is the field set from the constructor argument, and the controller passes its own `getCompany()` there.

In the usual case the login company and the controller's company are probably the same object, and nothing goes wrong. Nothing in the panel requires that, though. Once they differ, one column's visibility and its header come from two unrelated configurations. Here is a concrete case. The panel's company uses detail items and names them "Berth". The login company does not use them. Today the detail code and name columns get width -1, so they stay hidden, and the hidden name column carries the caption "Berth". The reverse case is worse. The login company uses detail items, and the panel's company does not and has an empty detail item name. Then a 100-wide code column and a 200-wide name column appear, and the name column's header is an empty string.

The rows the controller puts into the table are built from records of the controller's company, and those are probably the same company the panel was given. So the panel's `company` is the right single source. The login company is the odd one out, and I drop it instead of switching all the captions over to it. That also matches how the class already behaves almost everywhere: six of the seven account-config reads already go through `company`.

The fix has two parts. First, `ac` is taken from `company.getAccountConfig()`. Second, every later read goes through `ac` instead of calling `company.getAccountConfig()` again. That second part keeps a future reader from reintroducing the split, because every column decision then visibly depends on one variable. With `TLoginInfo` no longer referenced in the file, its import goes too. The comment above `ac` currently says the switch reads the login company's config. That becomes false, so I rewrite it to say that both the switch and all headers read the panel's company config.

The item and sub-item name columns repeat the same five-line pattern. If the caption is non-empty, use it; otherwise use a message ID ("C00700" for the item name, "C00701" for the sub-item name). I am already touching both blocks to route them through `ac`. I fold the pattern into a small private helper, `addNameColumn`, which takes the column, the caption, the fallback message ID and the width. It calls the same `tbl.addColumn(SC, String, int)` and `Util.isNullOrEmpty` the blocks call now, so headers and widths come out exactly as before for the same config. The explanatory comment above the item column still holds and stays where it is.

I deliberately leave the detail-name caption without a message-ID fallback. Today it takes `getDetailItemName()` as it is. Inventing a message ID for it would change headers for users whose config is set up correctly, and that is a separate question. Once the switch and the caption share a config, an empty detail name can only appear when that same company uses detail items with no name set. That is a configuration problem, not a mismatch between companies.

The column order does not change. `SC.kmkcode`, `kmkname`, `hkmcode`, `hkmname`, `code`, `name` and `bean` are still added in that sequence. The detail columns are still added in both branches, with -1 in the unused case. So the seven values the controller supplies per row still line up with the columns. The zero-width bean column is untouched, so `getSelectedRowValueAt(SC.bean)` in the controller keeps working. No public field, no constant of `SC`, and no method callers use changes.

I also add a sentence to the class header comment. It states that captions and the visibility of the detail columns follow the account config of the company passed to the constructor, because that is now a guarantee the controller can rely on.

Edge cases are few. `company` is already dereferenced in initComponents today, so reading it once more earlier in the same method adds no new failure mode. If `getItemName()` or `getSubItemName()` returns null, the helper's `Util.isNullOrEmpty` check takes the message-ID branch just as the inline code did. When both companies are the same object, the resulting table is identical to today's.

A test should build the panel with a company whose account config uses detail items, while the login company's config does not. It should check that the `SC.code` and `SC.name` columns get widths 100 and 200 and that the name header equals that company's detail item name. The reverse setup should produce -1 widths. A third case should pin down the fallback: with an empty item name in the panel company's config, the `SC.kmkname` header is "C00700"; with a non-empty one, the header is that caption. The sub-item column should get the same checks with "C00701".

@@ -4,6 +4,8 @@
  * initComponents creates every control and defines the table columns. It must run before
  * allocateComponents, which dereferences those fields. setTabIndex then numbers the focus order.
  * The controller reads ctrlSearch, fills tbl with rows in SC order and toggles the buttons.
+ * Column captions and whether the detail columns show both come from the account config of the
+ * company passed to the constructor.
  */
 package jp.co.zaltefen.trans2.pe.ui;
 
@@ -20,7 +22,6 @@
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
 import jp.co.zaltefen.trans2.common.gui.TTable;
 import jp.co.zaltefen.trans2.common.model.ui.TDetailItemRange;
-import jp.co.zaltefen.trans2.common.ui.TLoginInfo;
 import jp.co.zaltefen.trans2.common.ui.TMainPanel;
 import jp.co.zaltefen.trans2.define.IconType;
 import jp.co.zaltefen.trans2.model.company.AccountConfig;
@@ -213,40 +214,49 @@
 
 		tbl = new TTable();
 
-		// The detail-item switch reads the login company's account config.
-		AccountConfig ac = TLoginInfo.getCompany().getAccountConfig();
+		// Every header and the detail-item switch read the account config of the company this
+		// panel was created for, so the visible columns and their captions always agree.
+		AccountConfig ac = company.getAccountConfig();
 
 		tbl.addColumn(SC.kmkcode, "C00572", 100);
 
 		// The item and sub-item name columns use the account config's caption when it is
 		// non-empty, and otherwise take a message ID as the header.
-		if (!Util.isNullOrEmpty(company.getAccountConfig().getItemName())) {
-			tbl.addColumn(SC.kmkname,company.getAccountConfig().getItemName(), 200);
-		} else {
-			tbl.addColumn(SC.kmkname, "C00700",200);
-		}
+		addNameColumn(SC.kmkname, ac.getItemName(), "C00700", 200);
 
 		tbl.addColumn(SC.hkmcode, "C00602", 100);
-		if(!Util.isNullOrEmpty(company.getAccountConfig().getSubItemName())) {
-			tbl.addColumn(SC.hkmname, company.getAccountConfig().getSubItemName(), 200);
-		} else {
-			tbl.addColumn(SC.hkmname, "C00701",200);
-		} 
+		addNameColumn(SC.hkmname, ac.getSubItemName(), "C00701", 200);
 
 
 		if (ac.isUseDetailItem()) {
 			tbl.addColumn(SC.code, "C00603", 100);
-			tbl.addColumn(SC.name, company.getAccountConfig().getDetailItemName(), 200);
+			tbl.addColumn(SC.name, ac.getDetailItemName(), 200);
 		} else {
 			// The detail columns are added even when detail items are unused, with -1 as the
 			// width, so the column order still matches the seven values getRowData supplies.
 			tbl.addColumn(SC.code, "C00603", -1);
-			tbl.addColumn(SC.name, company.getAccountConfig().getDetailItemName(), -1);
+			tbl.addColumn(SC.name, ac.getDetailItemName(), -1);
 		}
 
 		// The zero-width bean column stores the PEItem itself; the controller reads it back by
 		// SC.bean to find the selected record.
 		tbl.addColumn(SC.bean, "BEAN", 0);
+	}
+
+	/**
+	 * Adds a name column headed by the caption, or by the message ID when the caption is empty.
+	 * 
+	 * @param sc column
+	 * @param caption caption from the account config
+	 * @param messageID header used when the caption is empty
+	 * @param width column width
+	 */
+	private void addNameColumn(SC sc, String caption, String messageID, int width) {
+		if (!Util.isNullOrEmpty(caption)) {
+			tbl.addColumn(sc, caption, width);
+		} else {
+			tbl.addColumn(sc, messageID, width);
+		}
 	}
 
 	/**
